When a user's list of posts runs out, pulling up for more keeps asking the server for pages past the end. Each pull that comes back empty still advances the page counter, so repeated pulls ask for pages 4, 5, 6 and so on. If posts later fill those pages, the list can skip one. The user also gets no sign that the list has ended. Once an empty page arrives, loading more should stop with a short "no more posts" hint until a refresh brings posts back. The page counter should stay on the last page that actually loaded.

Today onMore raises pageIndex before every request and rolls it back only in onFailure. Its onNoMsg just ends the pull-view states. The comment above the increment admits this: an empty page is skipped, not retried. So the fragment never learns that the user's posts have ended. Every later pull sends one more request, each for a page number one higher than the last.

A concrete case: pages 1 and 2 are loaded and the user has no third page. The first pull sets pageIndex to 3 and gets onNoMsg, so pageIndex stays 3. The next pull asks for page 4 and also comes back empty, so pageIndex stays 4. None of these requests can ever return anything, and the pull view only snaps back each time. Suppose a few more posts are created before the next successful refresh, enough to make a page 3. The next pull then asks for page 5 and misses page 3 entirely. A successful refresh does reset pageIndex to 1, but only if the user thinks to do one.

I want the fragment to remember that the end has been reached. I add a private boolean, noMoreMsg, next to pageIndex. The first thing onMore does is check it. When it is set, onMore shows a short Toast saying there are no more posts, ends both pull states the way every callback already does, and returns without sending anything. In onMore's onNoMsg, the page that came back empty is rolled back just as a failed one is. That keeps pageIndex on the last page that really loaded. The same callback sets noMoreMsg and shows the hint once. With the example above, the first empty pull now leaves pageIndex at 2, sets the flag and shows the hint. The second pull sends no request at all and pageIndex stays 2.

The rollback in onNoMsg reuses the guard that onFailure already has: pageIndex == requestedPage. Refresh and load-more share pageIndex, so a late onNoMsg from a more-request can land after a refresh has already reset the counter to 1. Without the guard, that stale reply would push pageIndex back to 0. It would also set the end mark on a list that the refresh just revived. So I put both the rollback and the flag inside that guard. The existing comment about capturing the page now has to say that onNoMsg rolls back under the same condition as onFailure. The comment above the increment also stops claiming that empty pages are skipped.

Clearing the flag belongs wherever page 1 arrives with content. In onRefresh's onSuccess, it sits next to the existing pageIndex = 1. New posts may exist after a refresh, so paging should work again. The first load in init gets the same reset in its onSuccess. That is mostly for symmetry, since the field already starts false.

An empty page 1 is the other source of the mark. If the first load in init, or a refresh, reports onNoMsg, the user has no posts at all. A pull for page 2 cannot return anything either. Both of those onNoMsg callbacks set the flag. They show no Toast, because the user did not ask for more and the empty list already says enough. The onRefresh comment says that a failed or empty refresh keeps the list and the paging position. That still holds, and I extend it to say that an empty refresh now also marks the end. A failed refresh leaves the flag alone. A network error says nothing about whether more pages exist, so an earlier end mark stays and an unset one stays unset.

I considered two alternatives. One is to stop paging when a page comes back shorter than some page size. Nothing in these lines says how many posts a page holds, so that would rest on a guess about the server. The empty-page signal is what the callback already reports, and I rely only on that. The other option is to keep sending requests and just show the hint on onNoMsg. That would fix the message but not the wasted requests or the drifting page number, which are the real weakness.

For the hint I use android.widget.Toast with mContext, which the fragment already hands to ImageUtils and AsyRequestData. The text is a plain Chinese literal, matching the Chinese comments on the class and methods. Toast needs a new import next to the other android.widget one. I add no string resource, because I cannot check which resource names exist.

There are some edge cases. Suppose the flag is set and the user pulls down to refresh while an old more-request is still in flight. If the refresh succeeds first, the flag clears. If the stale reply then arrives empty, the guard sees pageIndex at 1, not at the requested page, and does nothing. If onSuccess from an old more-request arrives after the end mark was set, it still appends as before. The flag does not block appending, only new requests. A pull while the flag is set finishes immediately through RefreshComplete and notifyDidMore, so the pull view never hangs.

Nothing a caller uses changes. UserCenterActivity still creates the fragment with new UserCenterFragment(), and the test still looks it up through the support fragment manager. No public member changes name or signature. onRefresh, onMore and init keep their existing effects on the list and the count views. The new behaviour only affects what onMore does after an empty page.

A test should pin down the main sequence. With page 2 loaded and page 3 returning onNoMsg, one onMore leaves pageIndex at 2. A second onMore makes no request for page 3 or 4. A successful refresh makes the next onMore ask for page 2 again. A second case should check the stale path: a refresh completes while a more-request is pending, then that request replies empty, and pageIndex stays 1 with paging still allowed. The test class probably drives the fragment through its activity, so stubbing the network layer the same way it already does is likely the simplest route. That still has to be checked.

The counts from getTuCaoCount and getTuCaoZanCount and the header avatar are a separate matter, and I leave them as they are. This change is only about paging stopping at the end of the user's posts and saying so.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellano.chat.carfriend_bus.R;
 import com.wellano.chat.carfriend_bus.bean.DynamicMsg;
@@ -40,6 +41,11 @@
 	 * for page 2. onRefresh requests page 1 and resets this counter when that page loads.
 	 */
 	private int pageIndex = 1;//加载更多
+	/**
+	 * Set once a page comes back empty. onMore then sends no request until the first load or a
+	 * refresh brings posts back.
+	 */
+	private boolean noMoreMsg = false;
 	View userInfoLayout;
 	protected List<DynamicMsg> mDynMsgs;
 	private ImageCircleView user_icon;
@@ -105,12 +111,15 @@
 				// The list is replaced without touching pageIndex, which is already 1 on the first
 				// load.
 				mDynMsgs = result;
+				noMoreMsg = false;
 				getAdapter().notifyDataUpdate(mDynMsgs);
 				getPullDownView().RefreshComplete();
 				getPullDownView().notifyDidMore();
 			}
 			@Override
 			public void onNoMsg() {
+				// An empty first page means the user has no posts, so there is nothing to page.
+				noMoreMsg = true;
 				getPullDownView().RefreshComplete();
 				getPullDownView().notifyDidMore();
 			}
@@ -138,19 +147,22 @@
 	public void onRefresh() {
 		// Page 1 is requested explicitly, so pageIndex is reset only when that page arrives. For
 		// example, after two onMore calls pageIndex is 3; a successful refresh sets it to 1, and
-		// the next onMore asks for page 2. A failed or empty refresh keeps both the list and the
-		// paging position.
+		// the next onMore asks for page 2. A successful refresh also clears the end-of-list mark,
+		// since new posts may have appeared. A failed or empty refresh keeps both the list and the
+		// paging position; an empty one also marks the end of the list, because page 1 is empty.
 		getMsgListAsy(true, userid, 1, 1, new MsgCallback() {
 			@Override
 			public void onSuccess(List<DynamicMsg> result) {
 				mDynMsgs = result;
 				pageIndex = 1;
+				noMoreMsg = false;
 				getAdapter().notifyDataUpdate(mDynMsgs);
 				getPullDownView().RefreshComplete();
 				getPullDownView().notifyDidMore();
 			}
 			@Override
 			public void onNoMsg() {
+				noMoreMsg = true;
 				getPullDownView().RefreshComplete();
 				getPullDownView().notifyDidMore();
 			}
@@ -164,10 +176,19 @@
 
 	@Override
 	public void onMore() {
-		// Incremented before the request, so an empty page is skipped, not retried, on the next
-		// pull; a failed one is rolled back.
+		// Once a page has come back empty there is nothing further to fetch, so the pull ends at
+		// once with a hint and no request is sent for a page beyond the end.
+		if(noMoreMsg){
+			Toast.makeText(mContext, "没有更多动态了", Toast.LENGTH_SHORT).show();
+			getPullDownView().RefreshComplete();
+			getPullDownView().notifyDidMore();
+			return;
+		}
+		// Incremented before the request; an empty or failed page is rolled back, so pageIndex
+		// always names the last page that actually loaded.
 		pageIndex = pageIndex+1;
-		// The page is captured so onFailure rolls back only if nothing moved pageIndex in between.
+		// The page is captured so onFailure and onNoMsg roll back only if nothing moved pageIndex
+		// in between.
 		// For example, if this request for page 3 fails after a refresh has already reset
 		// pageIndex to 1, no rollback happens.
 		final int requestedPage = pageIndex;
@@ -191,6 +212,13 @@
 			
 			@Override
 			public void onNoMsg() {
+				// The requested page lies past the end: step back to the last loaded page and stop
+				// further loads, unless a refresh has moved pageIndex meanwhile.
+				if(pageIndex == requestedPage){
+					pageIndex = pageIndex-1;
+					noMoreMsg = true;
+					Toast.makeText(mContext, "没有更多动态了", Toast.LENGTH_SHORT).show();
+				}
 				getPullDownView().RefreshComplete();
 				getPullDownView().notifyDidMore();
 			}
